When a photo cannot be loaded at all, because it is not cached, the network request fails, or the local copy is missing and the download fails too, the detail page keeps showing the loading placeholder forever. The user cannot tell a slow load from a failed one. Once every source has failed, the page should clearly show that the photo is unavailable.

For photos, onCreateView chains two Picasso requests. Without a local path, it first tries the remote thumbnail URL with NetworkPolicy.OFFLINE and then retries the same URL with network access. With a local path, it loads the File and then falls back to the remote URL. Each success callback hides mPlaceholder and sets up the PhotoViewAttacher. Both final fallbacks have an empty onError, and the comment in the first onSuccess says so: when both attempts fail, the placeholder stays visible. Its id is progress_circle_image_view, so what stays on screen is probably a progress indicator, and it never stops.

Take a photo with no local path that has never been cached, on a device with no connection. The offline attempt misses and calls onError. The network attempt fails and lands in the empty onError. The page then shows the progress placeholder indefinitely. A photo whose stored local file was deleted, again with no connection, ends the same way through the other branch. With the new lines, both cases end with the placeholder showing the platform's broken-image icon, android.R.drawable.ic_menu_report_image, centred at its own size. It also gets a content description so accessibility services announce the failure.

I reuse the placeholder instead of adding a new view to the layout. That view already sits where the photo would be, and only the success paths hide it, so a failure can never find it hidden. Its image can simply be swapped, and the change stays in this class with no layout or resource work. The platform drawable avoids inventing an app resource. Setting the scale type to CENTER keeps the small icon from being stretched to the placeholder's bounds. I keep the logic in one private helper, called from the two terminal onError callbacks. The intermediate onError callbacks still start the fallback request and must not show the error, because a later attempt may still succeed. The helper also makes the placeholder visible again. That is redundant with today's flow, but it keeps the failure state right if a load path is ever rearranged.

The comment in the first onSuccess, which says the placeholder stays visible because the inner onError does nothing, becomes false and has to be reworded. Nothing else changes. newInstance and its argument key stay as they are, so the pager that builds pages from folderFile.getId() is unaffected. Successful loads still hide the placeholder and create or update the attacher exactly as before. Non-photo items still get a null view.

A test should check three things. A photo whose remote URL fails both with and without the offline policy ends with the placeholder visible and showing the report-image drawable. A local-path photo whose file is missing and whose remote URL fails ends the same way. A failed offline attempt followed by a successful network attempt leaves the placeholder invisible, with no error icon shown in between.

@@ -77,8 +77,8 @@
                                 @Override
                                 public void onSuccess() {
                                     // The placeholder is hidden only on success; when both
-                                    // attempts fail it stays visible, because the inner onError
-                                    // does nothing.
+                                    // attempts fail the inner onError turns it into a
+                                    // broken-image icon instead of leaving it loading.
                                     mPlaceholder.setVisibility(View.INVISIBLE);
                                     // The attacher must wrap the ImageView only once; later loads
                                     // call update() so PhotoView recomputes its zoom matrix for
@@ -110,7 +110,7 @@
 
                                                 @Override
                                                 public void onError() {
-
+                                                    showLoadError();
                                                 }
                                             });
                                 }
@@ -156,7 +156,7 @@
 
                                                 @Override
                                                 public void onError() {
-
+                                                    showLoadError();
                                                 }
                                             });
                                 }
@@ -174,6 +174,18 @@
         return v;
     }
     /**
+     * Called once every source for the photo has failed. The placeholder, which only the success
+     * callbacks hide, is turned into a centred broken-image icon so the page no longer looks like
+     * it is still loading.
+     */
+    private void showLoadError() {
+        mPlaceholder.setImageResource(android.R.drawable.ic_menu_report_image);
+        mPlaceholder.setScaleType(ImageView.ScaleType.CENTER);
+        mPlaceholder.setContentDescription("Photo could not be loaded");
+        mPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The id is stored as a Serializable Integer, which onCreate casts back to Integer.
      */
     public static MediaDetailFragment newInstance(Integer id) {
